Several app events record the same detail under the same property name, namely the navigation breadcrumb or the play destination, but they have nothing in common beyond AppEvent. Code that wants the breadcrumb or the destination of whatever event it receives has to name every subtype, and it silently misses a subtype that it forgets. Let a consumer read either detail from any event that carries it as a property of its own, without listing subtypes. Existing constructor calls, property reads, equality and exhaustive when expressions must keep working unchanged, and no new event kind should appear.

The events here repeat two properties. analyticsNavigationBreadCrumb, always of type AnalyticsNavigationBreadCrumb, is a constructor property of ViewPage, PlayedContentError, PlayedRadio, DownloadContent, AddToFavourite, RemoveFromFavourite and Share. playDestination, always of type PlayDestination, is a constructor property of PlayedContent, PlayedContentError and PlayedRadio. The names and types already agree, but the only supertype any of these classes declares is AppEvent, and AppEvent does not declare either property.

The compiler therefore treats the matching properties as unrelated. Given a value typed as AppEvent, event.analyticsNavigationBreadCrumb does not compile until the value has been narrowed to one concrete subtype. Code that wants the breadcrumb whatever the event is needs seven is checks or seven when branches, all with the same body. With an else branch, an eighth event with a breadcrumb would fall into it without any warning. I know that MixpanelTracker already tests an event against a long chain of subtypes, and that AnalyticsEventDispatcher branches on the subtype as well, so handling a plain AppEvent is normal in this program.

I want to state the shared part once, as two small interfaces nested in AppEvent. WithBreadCrumb declares analyticsNavigationBreadCrumb, and WithPlayDestination declares playDestination. Each event that has the property implements the matching interface, and its constructor property becomes an override. A consumer then writes one is check and gets a non-null value of the right type.

The first alternative is a nullable property on AppEvent that returns null by default and that the carrying events override. It reads easily, but it puts a breadcrumb on every event, including ones for which it means nothing, such as Empty. It also gives a forgotten override the same result as an event that has no breadcrumb. An interface keeps the property off the events that do not have it.

The second alternative is an intermediate abstract class between AppEvent and the carrying events. That fails on PlayedContentError and PlayedRadio, which have both a breadcrumb and a play destination, because a Kotlin class can extend only one class. It would also make the hierarchy deeper for the sake of one property. Two independent interfaces combine freely, so those two events simply implement both. A helper function with a when over the subtypes would only move the hand-kept list to another place.

PlayedContent needs some care. It has playDestination and endReason, but instead of a breadcrumb property it has an analyticsRenvaNor. That object may well hold navigation data, but its type is defined elsewhere, and I do not want to guess at its contents. So PlayedContent implements WithPlayDestination only, and the comment on WithBreadCrumb says so. Otherwise a reader could take the omission for a mistake, or assume that the interface covers all playback.

Neither interface extends AppEvent. That matters because AppEvent is sealed: a new subtype would be a new case for every exhaustive when without an else branch. The interfaces add no subtype, so such expressions still have the same cases to cover. I leave them as ordinary interfaces and do not make them sealed, because sealed interfaces need a newer language level than I can assume for this module, and nothing in the purpose depends on it.

Callers should notice nothing unless they use the new types. Marking a constructor property as override changes neither its name, its type nor its position, so positional and named arguments, copy and destructuring behave as before. ViewPage still has its null default for deeplink. The generated equals, hashCode and toString still work from the same constructor properties, since I add no property to any event. The getters that Java code calls keep their names and return types too.

Take an AddToFavourite built with a content preview p and a breadcrumb b, and held in a variable typed as AppEvent. Today the variable offers no way to reach b except a check for AddToFavourite itself, and a consumer that checks only for Share and DownloadContent never sees b. With the interfaces, event is AppEvent.WithBreadCrumb is true, and after the smart cast event.analyticsNavigationBreadCrumb is the same b. A ViewPage with null for contentLink, PlaylistType, error and errorText goes through the same check, because its breadcrumb is never null.

For the second interface, take a PlayedRadio with destination d and a playDuration of 30, and a PlayedContentError with the same destination d and a null playDuration. Today reading d from either of them takes two separate checks, one per class. Afterwards, one check for WithPlayDestination yields d from both. I keep playDuration out of the interface: it is Int in PlayedRadio and Int? in PlayedContentError, and PlayedContent has no such property at all. A shared declaration would have to be nullable and would need an invented value for PlayedContent.

contentPreview is the other candidate for sharing, as DownloadContent, AddToFavourite, RemoveFromFavourite and Share all have one. I leave it out on purpose. It is nullable in DownloadContent, while PlayedContentError and PlayedRadio hold their content under the names trackPreview and zenvoTorPreview with narrower types. Covering content properly would mean settling a common name and what null means, which is a separate decision from giving two identical properties a common type.

A test should build one instance of each of the seven breadcrumb events, assign it to an AppEvent variable, and check that it is a WithBreadCrumb that returns the breadcrumb passed in. It should do the same for the three events with a play destination. It should also pin down that PlayedContent is not a WithBreadCrumb and that Share is not a WithPlayDestination, so that the boundary stays deliberate. Finally, two AddToFavourite events that differ only in their breadcrumb should still compare unequal, which guards against anyone later moving the property out of the constructor.

@@ -23,6 +23,34 @@
 
 sealed class AppEvent {
     /**
+     * Implemented by the events that have a navigation breadcrumb as a property of their own, so a
+     * consumer can read it from any of them without naming each subtype. An event that gains an
+     * analyticsNavigationBreadCrumb property should implement this too.
+     *
+     * PlayedContent is left out on purpose: it has an AnalyticsRenvaNor and no breadcrumb property.
+     *
+     * This interface does not extend AppEvent, so it adds no case to an exhaustive when over
+     * AppEvent.
+     */
+    interface WithBreadCrumb {
+        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb
+    }
+
+    /**
+     * Implemented by the playback events, whether playback ended normally or with an error, so a
+     * consumer can read where the content was played without naming each subtype. An event that
+     * gains a playDestination property should implement this too.
+     *
+     * playDuration is not part of it, because PlayedContent has no such property and
+     * PlayedContentError may not know the value.
+     *
+     * Like WithBreadCrumb, this interface does not extend AppEvent. An event can implement both.
+     */
+    interface WithPlayDestination {
+        val playDestination: PlayDestination
+    }
+
+    /**
      * A field-less singleton, so every reference is the same instance and equality is by identity.
      */
     object Empty : AppEvent()
@@ -68,13 +96,13 @@
      * caller must pass them explicitly, null included; only deeplink may be omitted.
      */
     data class ViewPage(
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
         val contentLink: ContentLink?,
         val PlaylistType: PlaylistType?,
         val error: ErrorCode?,
         val errorText: String?,
         val deeplink: String? = null,
-    ) : AppEvent()
+    ) : AppEvent(), WithBreadCrumb
 
     /**
      * Only the last parameter has a default, so a call that passes three arguments records
@@ -95,8 +123,8 @@
     data class PlayedContent(
         val analyticsRenvaNor: AnalyticsRenvaNor,
         val endReason: EndReason,
-        val playDestination: PlayDestination,
-    ) : AppEvent()
+        override val playDestination: PlayDestination,
+    ) : AppEvent(), WithPlayDestination
 
     /**
      * Unlike PlayedRadio, playDuration here is nullable, so an error event can be built when no
@@ -104,24 +132,24 @@
      */
     data class PlayedContentError(
         val trackPreview: ContentPreview.Track,
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
-        val playDestination: PlayDestination,
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+        override val playDestination: PlayDestination,
         val playDuration: Int?,
         val errorType: ErrorType,
         val errorText: String?,
         val laneType: String,
-    ) : AppEvent()
+    ) : AppEvent(), WithBreadCrumb, WithPlayDestination
 
     /**
      * playDuration is a plain Int, so callers must always supply a value.
      */
     data class PlayedRadio(
         val zenvoTorPreview: ContentPreview.ZenvoTor,
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
         val endReason: EndReason,
-        val playDestination: PlayDestination,
+        override val playDestination: PlayDestination,
         val playDuration: Int,
-    ) : AppEvent()
+    ) : AppEvent(), WithBreadCrumb, WithPlayDestination
 
     /**
      * contentPreview is nullable, so a download event can be recorded with only its content type
@@ -129,19 +157,19 @@
      */
     data class DownloadContent(
         val contentType: ContentType,
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
         val contentPreview: ContentPreview?,
-    ) : AppEvent()
+    ) : AppEvent(), WithBreadCrumb
 
     data class AddToFavourite(
         val contentPreview: ContentPreview,
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
-    ) : AppEvent()
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+    ) : AppEvent(), WithBreadCrumb
 
     data class RemoveFromFavourite(
         val contentPreview: ContentPreview,
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
-    ) : AppEvent()
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+    ) : AppEvent(), WithBreadCrumb
 
     /**
      * actionSource is nullable, so a queue action may be recorded without a source.
@@ -152,9 +180,9 @@
     ) : AppEvent()
 
     data class Share(
-        val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
-        val contentPreview: ContentPreview,
-    ) : AppEvent()
+        override val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
+        val contentPreview: ContentPreview,
+    ) : AppEvent(), WithBreadCrumb
 
     data class LoggedIn(
         val userId: String,
